A SQL cell value can only be tested for exact equality of its text and its string flag. That cannot say that 9 is less than 10, or that 1 and 1.0 are the same number, so code that sorts or compares cells must take out the text and work this out itself. Cells should be comparable by their SQL meaning: numbers by size, strings as text, and no answer when a value is missing or only one side is a number. A sort order covering every cell is also needed: missing values first, then numbers, then text. Existing equality must stay as it is.

The class holds a cell as optional text plus a flag saying whether that text is a string. The only relation it offers between two cells is equality, and the header comment is plain about it: two scalars are equal only when both the value and the flag match. That is a comparison of the stored parts. It says nothing about which of two cells is greater, and nothing about two different spellings of one number.

The gap shows with small inputs. Take a cell with text 10 and another with text 9, both with the flag false. Today eq gives false, and that is all the class can say. A caller who wants the order has to take both texts out, and comparing them as strings puts 10 before 9, because the character 1 sorts before 9. With the new comparison the same pair gives 1, since both texts are read as decimals first.

The second example is 1 against 1.0, again both with the flag false. Today eq gives false because the texts differ. Under the new comparison the result is 0, since BigDecimal.compareTo ignores scale. BigDecimal.equals would not do here, because it treats 1 and 1.0 as different.

The need is real in the program: the aggregation code takes the text out of two elements with tryGetValue and has its own greater-than check on strings. The knowledge required for such a decision is the text and the flag together, and both live in this class. Putting the rule here means the meaning of the flag is settled once, and each caller no longer needs its own idea of when a text counts as a number.

I leave eq and hashCode alone. Making 1 and 1.0 equal there would be tempting, but it would alter what hash-based lookups find, and the hash would have to be reworked to agree. It would also clash with SQL's treatment of missing values, because equals has to be reflexive while a missing value in SQL is not equal to anything, itself included. Two relations with two names are more honest than one that tries to serve both, so I add a comment on eq that says which one it is.

For conditions I want a method on the scalar that returns an Integer, with null meaning that there is no answer. The class already uses the try prefix for a getter that may return null, so tryCompare fits the naming. A plain int would force me to invent a result for a missing value, and any number I picked would read as less, equal or greater. With null the caller has to face the third outcome, which is how SQL's unknown works.

The harder question is a number against a string, say 5 with the flag false and 5 with the flag true. Databases differ in how they convert here, so I do not pick a conversion. tryCompare returns null for that pair, and a caller who knows the dialect can convert first. Falling back to text comparison for mixed pairs would be worse than no answer. The numbers 9 and 10 with the string 1a would form a cycle: 10 before 1a and 1a before 9 as text, yet 9 before 10 by size. No sort can work with that.

Sorting does need an answer for every pair, so it gets its own comparator, SQL_ORDER. It asks tryCompare first, and only when that returns null does it fall back to a rank: 0 for no value, 1 for a number, 2 for any other text. Within one rank the values are compared directly, and between ranks the rank decides, so the order is transitive. Ranks can only tie in the fallback when both values are missing, and then zero is the right result. A list holding a missing value, 10, 9, the string abc and the string 10 sorts to missing, 9, 10, the string 10, abc.

I make it a Comparator constant and not a Comparable implementation. The natural order of a class is expected to agree with equals, and this one deliberately does not: it gives zero for 1 and 1.0, and also for two missing values whose flags differ. A TreeSet built on it keeps only one of such a pair. That is useful for some callers and a surprise for others, so the comment on the constant says so and the caller opts in by passing it.

A flag of false does not guarantee that the text is a number; it could probably be a date or some other literal that a driver hands over unquoted. The parse therefore catches NumberFormatException and the value is treated as text, which keeps one odd cell from breaking a whole sort. An empty text with the flag false goes the same way. A text with the flag true is never parsed, even if it is all digits, because a string column holding 007 and 7 has two distinct values. The flag now steers comparison, so create gets a comment to that effect.

Two limits are worth accepting. Texts are compared with String.compareTo, so the order follows character codes and not a database collation, and upper case comes before lower case. Numbers are parsed on each comparison instead of being kept in the instance, which costs time in a large sort but leaves the construction of every cell as cheap as it is now. BigDecimal is chosen over double so that long decimals do not collapse into each other.

Tests should pin down 9 against 10 and 1 against 1.0 for numbers, and the same texts as strings, where 10 comes before 9 and 1 differs from 1.0. They should check that tryCompare gives null with a missing value on either side, on both sides, and for a number against a string. A sort of a mixed list in several starting orders should always end in the same sequence of ranks. Finally, eq on 1 and 1.0 must still be false, so that nobody later folds the two relations into one.

@@ -2,14 +2,35 @@
  * Represents one SQL cell value as an immutable pair: optional text and a flag saying whether that
  * text is a string. Unlike the parts of the other types here, the value may be null, so equality
  * and hashing handle null explicitly. Two scalars are equal only when both the value and the flag
- * match. The hash is computed once per instance and cached.
+ * match. Comparing by SQL meaning, where 1 and 1.0 are the same number, is a separate matter: see
+ * SQL_ORDER and tryCompare. The hash is computed once per instance and cached.
  */
 package lorvotec.odl_sql.sql.types;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class SqlScalar implements ImmObject {
+
+    /**
+     * Sorts scalars by SQL meaning: first those with no value, then numbers by size, then all
+     * other texts. It gives zero for 1 and 1.0, which equals keeps apart, so a sorted set or map
+     * using this order merges them.
+     */
+    public static final Comparator<SqlScalar> SQL_ORDER = new Comparator<SqlScalar>() {
+        @Override
+        public int compare(SqlScalar o1, SqlScalar o2) {
+            Integer res = o1.tryCompare(o2);
+            if (res != null) {
+                return res;
+            }
+            // The ranks are the same here only when neither scalar has a value.
+            return getOrderRank(o1) - getOrderRank(o2);
+        }
+    };
 
     private final String value;
     private final boolean isString;
@@ -19,6 +40,10 @@
         this.isString = isString;
     }
 
+    /**
+     * The flag also steers SQL_ORDER and tryCompare: a text with isString false is read as a
+     * number where possible, one with isString true never is.
+     */
     public static SqlScalar create(String valueOrNull, boolean isString) {
         SchemaException.ensure(true);
         return new SqlScalar(valueOrNull, isString);
@@ -50,6 +75,10 @@
         return (obj instanceof SqlScalar) && this.eq((SqlScalar) obj);
     }
 
+    /**
+     * Compares the stored parts, not the SQL meaning: 1 and 1.0 differ here, and two scalars with
+     * no value are equal if their flags match. Use tryCompare for the SQL meaning.
+     */
     public boolean eq(SqlScalar obj) {
         if (obj == null) {
             return false;
@@ -59,6 +88,25 @@
             return eqValue(this, obj) && eqIsString(this, obj);
         }
 
+    }
+
+    /**
+     * Compares by SQL meaning: numbers by size, texts by their characters. Returns null when there
+     * is no answer, that is when either scalar has no value or only one of them is a number.
+     */
+    public Integer tryCompare(SqlScalar other) {
+        if (this.value == null || other.value == null) {
+            return null;
+        }
+        BigDecimal n1 = tryParseNumber(this);
+        BigDecimal n2 = tryParseNumber(other);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        } else if (n1 == null && n2 == null) {
+            return this.value.compareTo(other.value);
+        } else {
+            return null;
+        }
     }
 
     private static boolean eqValue(SqlScalar o1, SqlScalar o2) {
@@ -73,6 +121,25 @@
         boolean f1 = o1.getIsString();
         boolean f2 = o2.getIsString();
         return f1 == f2;
+    }
+
+    /** Gives null for a scalar with no value, for a string and for a text that is no number. */
+    private static BigDecimal tryParseNumber(SqlScalar scalar) {
+        if (scalar.value == null || scalar.isString) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scalar.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int getOrderRank(SqlScalar scalar) {
+        if (scalar.value == null) {
+            return 0;
+        }
+        return tryParseNumber(scalar) != null ? 1 : 2;
     }
 
     @Override
